The disc crafter screen's hover text has dead rows. Moving the mouse down the slot column shows the carving needle text, then nothing for two pixel rows, then the item text, then nothing for two more rows, then the disc text. The flicker is noticeable. It comes from each band being a separate 23-pixel box spaced 25 pixels apart.

The three bands should meet with no gaps, while the column's outer edges stay exactly where they are now. The band layout should be defined in one place and be checkable without opening a screen.

Today the hover text in m_88315_ comes from three independent if statements. Each tests mouseX and mouseY against f_97735_ and f_97736_ with strict comparisons. Horizontally all three use the same range: strictly greater than f_97735_ + 83 and strictly less than f_97735_ + 107, so relative x from 84 to 106. Vertically they use 5 to 29, 30 to 54 and 55 to 79, also strict. That makes the covered relative rows 6 to 28, 31 to 53 and 56 to 78. The existing comment says this itself: each box is 23 by 23, the bands step by 25, and rows 29 to 30 and 54 to 55 show no text.

The cause is that each band was written as its own 25-pixel window with exclusive ends on both sides. Two pixels are lost at every boundary. Nothing ties the three conditions together, so the layout is only implied by six repeated literals. Shifting one band means editing four numbers in one condition and checking that it still lines up with its neighbours.

I want the bands to describe one column split into three parts. The natural description is a list of band tops plus one bottom. Each band runs from its own top to the row just before the next band's top, and the last band ends at the bottom. Gaps then cannot exist by construction, and overlaps cannot exist either. The tops stay at 6, 31 and 56, which are the first rows each band covers today. The bottom stays at 78, and the column stays at 84 to 106 inclusive. The resulting bands are 6 to 30, 31 to 55 and 56 to 78. Every row that showed text before still shows the same text. The four dead rows now belong to the band above them.

One alternative is to keep the three conditions and widen each to touch the next, for example by changing the second band's lower bound to 28. That fixes the symptom but keeps the duplicated literals and the off-by-one hazard at every boundary. Another is to split each gap down the middle between the two bands. That makes the bands uneven for no visible reason, and the boundaries no longer line up with where each slot area begins. Assigning the gap to the band above keeps every band starting where it starts today, which is the least surprising choice.

I will hold the translation keys in a static array, TOOLTIP_KEYS, in the same top-to-bottom order as the band tops, TOOLTIP_BAND_TOPS. The bottom and the horizontal edges get named constants. The key strings are copied character for character from the current Component.m_237115_ calls, so the language entries they resolve to do not change.

The hit test becomes a static, package-private method, tooltipKeyAt. It takes offsets relative to the screen's top-left corner and returns the key or null. Making it static and relative means it does not depend on f_97735_, f_97736_ or a live Minecraft instance, so a unit test can call it directly. The render method only subtracts f_97735_ and f_97736_ from the mouse position, asks for a key, and draws the tooltip through the same m_280557_ call with f_96547_ when one comes back. Drawing still happens after m_280072_, as it does now, so the tooltip order relative to slot tooltips is unchanged.

Inside the method, the column check comes first: relX below 84 or above 106 returns null. Then relY above the bottom or below the first top returns null. Otherwise a backward scan over the tops returns the key of the last band whose top is at or below relY. The final null after the loop cannot be reached once the first-top check has passed, but the method needs a return there and null is the honest value.

Some examples with f_97735_ at 100 and f_97736_ at 50, the numbers the current comment uses. A mouse at (190, 79) is relative (90, 29). Today the first condition needs mouseY below 79 and the second needs it above 80, so nothing shows. With the new lines, 29 lies between 6 and 30, so the carving needle text shows. A mouse at (190, 105) is relative (90, 55). Today it falls past the second band's exclusive bottom of 104 and on the third's exclusive top of 105, so nothing shows; with the new lines it gets the item text. At the outer edges, (183, 60) is relative x 83 and shows nothing either way, and (206, 128) is relative (106, 78) and shows the disc text either way. A relative y of 79 shows nothing in both versions, because the old third condition needed mouseY strictly below f_97736_ + 79.

The existing comment in m_88315_ becomes false once the gaps are gone, so I will rewrite it to describe the new bounds and say where the old gap rows went. The class header describes three stacked slot bands. I will amend it to say they adjoin, because that is now a property the code guarantees. The static constants get their own comment stating that offsets are relative and both ends are inclusive, since the old code used exclusive bounds and a reader could otherwise misread the numbers.

Nothing else in the screen depends on these bands. The constructor, m_7286_, m_7933_, m_280003_ and the button built in m_7856_ are untouched, and so is the shared guistate map. The screen is still created through the same three-argument constructor reference, and tests that only check that the open screen is a DiscCrafterGUIScreen see no difference. No packet, id or coordinate handling changes, so the server side is not involved.

A test should pin down the boundaries rather than just the middles. It should check that relative y 5 and 79 give null, and that 6 and 30 give the carving needle key. It should check that 31 and 55 give the item key, and that 56 and 78 give the disc key. For x, 83 and 107 should give null at any band row, and 84 and 106 should give a key. It should also walk every row from 6 to 78 at one x inside the column and assert that none returns null, which is the gap-free property this work is about.

@@ -1,6 +1,6 @@
 /*
  * Draws the disc crafter container screen: a background with a small overlay image, three labels,
- * hover text over three stacked slot bands, and one button. The block coordinates and the player
+ * hover text over three stacked, adjoining slot bands, and one button. The block coordinates and the player
  * are copied from the menu when the screen is built. Clicking the button sends button id 0 with
  * those coordinates to the server and also runs the same action locally. The button is stored in
  * the static guistate map shared with DiscCrafterGUIMenu.
@@ -46,21 +46,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bramelia:textures/screens/disc_crafter_gui.png");
 
+	// Hover text bands, top to bottom. Offsets are relative to f_97735_ and f_97736_ and both ends
+	// are inclusive. Each band starts at its entry in TOOLTIP_BAND_TOPS and runs up to the row just
+	// before the next band starts; the last band ends at TOOLTIP_BOTTOM. All bands share the column
+	// from TOOLTIP_LEFT to TOOLTIP_RIGHT.
+	private static final String[] TOOLTIP_KEYS = {"gui.bramelia.disc_crafter_gui.tooltip_carving_needle", "gui.bramelia.disc_crafter_gui.tooltip_item",
+			"gui.bramelia.disc_crafter_gui.tooltip_disc"};
+	private static final int[] TOOLTIP_BAND_TOPS = {6, 31, 56};
+	private static final int TOOLTIP_BOTTOM = 78;
+	private static final int TOOLTIP_LEFT = 84;
+	private static final int TOOLTIP_RIGHT = 106;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds make each hit box 23 by 23 pixels. With f_97735_ at 100 and f_97736_
-		// at 50, the first band needs x from 184 to 206 and y from 56 to 78. The bands step down
-		// by 25, which leaves two-pixel gaps at y offsets 29 to 30 and 54 to 55 where no text
-		// shows.
-		if (mouseX > this.f_97735_ + 83 && mouseX < this.f_97735_ + 107 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 29)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bramelia.disc_crafter_gui.tooltip_carving_needle"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 83 && mouseX < this.f_97735_ + 107 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 54)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bramelia.disc_crafter_gui.tooltip_item"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 83 && mouseX < this.f_97735_ + 107 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bramelia.disc_crafter_gui.tooltip_disc"), mouseX, mouseY);
+		// The bands cover x offsets 84 to 106 and y offsets 6 to 30, 31 to 55 and 56 to 78, so the
+		// column has no rows without text. With f_97735_ at 100 and f_97736_ at 50, y 79 and 80 (the
+		// old gap rows 29 and 30) show the first band's text and y 104 and 105 show the second's.
+		String tooltipKey = tooltipKeyAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (tooltipKey != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the translation key of the hover text band at the given offsets from the screen's
+	 * top-left corner, or null when the offsets are outside the column, above the first band or
+	 * below the last one.
+	 */
+	static String tooltipKeyAt(int relX, int relY) {
+		if (relX < TOOLTIP_LEFT || relX > TOOLTIP_RIGHT)
+			return null;
+		if (relY < TOOLTIP_BAND_TOPS[0] || relY > TOOLTIP_BOTTOM)
+			return null;
+		for (int i = TOOLTIP_BAND_TOPS.length - 1; i >= 0; i--) {
+			if (relY >= TOOLTIP_BAND_TOPS[i])
+				return TOOLTIP_KEYS[i];
+		}
+		return null;
 	}
 
 	@Override
